InMobi is started with invented consent data. Every user is reported as outside GDPR and as having agreed, and the consent string is a template text that no consent dialog ever produced. InMobi should instead get what the user actually chose, as stored in the standard IAB TCF entries of the app's default shared preferences, both at start-up and when the answer is given or changed while the app is running. Without stored entries, InMobi should still hear that GDPR does not apply and that consent is available, but never the template string.

The consent object that onCreate passes to InMobiSdk.init is built entirely from literals. "gdpr_consent_available" is always true, "gdpr" is always "0", and "gdpr_consent" is always the text "<< consent in IAB format >> ", which reads like a template that was never filled in. Nothing in that block looks at anything the user has decided, so a user who refuses everything is described to InMobi exactly like a user who accepts everything.

The real answer has a standard home. A consent management platform that follows the IAB TCF specification writes its result to the app's default shared preferences: IABTCF_gdprApplies as an integer, IABTCF_TCString as the encoded consent string, and IABTCF_PurposeConsents as a string of 0 and 1 characters, one per purpose. Reading these entries ties the application class to no particular consent dialog. The alternative is an overridable method that supplies the consent, but then each subclass has to do the reading itself. App extends ServerApplication and calls super.onCreate(), so with the preferences approach it gets the correct behaviour without any change of its own.

Reading once at start-up is not enough. Application.onCreate runs before any activity, so on a first launch the dialog has not been displayed and nothing is stored yet. If I only replace the literals, the first session runs on defaults and the answer reaches InMobi at the next process start. I therefore also register a preference change listener that rebuilds the object and passes it to InMobiSdk.updateGDPRConsent. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field of the application; a lambda passed inline could be garbage collected and stop firing without any sign.

Order matters slightly. I register the listener before reading the values for init, so that a write from another thread between the two steps is not lost. Preference callbacks are delivered on the main thread, so none can run until onCreate has returned, and init has been called by then. Init may still be finishing in the background when an early update arrives. The SDK probably accepts that, but it should be checked against the SDK version in use.

For the mapping, "gdpr" becomes "1" only when IABTCF_gdprApplies is 1, and "0" otherwise. I read "gdpr_consent_available" as the user's agreement, not as a hint that a string exists, because a refusal also produces a valid TC string. So when GDPR applies, the flag is true only if the first character of IABTCF_PurposeConsents is 1. That character stands for purpose 1, storing or accessing information on the device. When GDPR does not apply, the flag stays true, as it is now. "gdpr_consent" is added only when a non-empty string is stored.

Two inputs show the difference. With empty preferences, the present lines send true, "0" and the template text; the new lines send true and "0" and leave "gdpr_consent" out. With IABTCF_gdprApplies at 1, IABTCF_PurposeConsents at "0000000000" and IABTCF_TCString at "CPabc", the present lines still send true, "0" and the template text, whereas the new lines send false, "1" and "CPabc". If the purpose string starts with "1" instead, the flag becomes true and the other two values stay the same.

There are some edge cases in the listener. A dialog usually stores several entries, so the callback can run up to three times for one answer. Each run rebuilds the whole object from the current values, so the last one is always complete and repeated calls do no harm. Other preferences in the same file are ignored by comparing the key with the three consent keys. A null key, which newer platform versions deliver when the preferences are cleared as a whole, also triggers an update, because clearing removes the consent too. The listener only hears writes made in its own process, so any other process picks up the new answer when it next starts.

The existing error handling moves along with the object. A JSONException from put is still only printed, and init still runs with whatever keys were added before it. The app id and the empty completion lambda passed to InMobiSdk.init stay as they are. The file comment has to mention the new source of consent, because it currently says only that app ids and the test-mode flag are read from EngineConstant.

A test should pin down the object built for four states of the preferences: empty, GDPR applies with purpose 1 granted, GDPR applies with purpose 1 refused, and GDPR applies with no purposes stored yet, where the flag must be false. It should also check that "gdpr_consent" is absent when no string is stored. For the listener, a write to IABTCF_TCString should lead to an update, and a write to an unrelated key should not.

@@ -3,13 +3,16 @@
  * any activity runs. attachBaseContext installs multidex first. onCreate then initializes Firebase
  * and gives WebView its own data directory in secondary processes. After that it initializes
  * Google Mobile Ads, Audience Network, Unity Ads, InMobi and GreedyGame in turn, reading app ids
- * and the test-mode flag from EngineConstant.
+ * and the test-mode flag from EngineConstant. InMobi also gets the user's consent from the IAB TCF
+ * entries in the default shared preferences, at init and again whenever they change.
  */
 package com.renmerel.adengine.application
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
+import android.preference.PreferenceManager
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -28,6 +31,16 @@
 open class ServerApplication : MultiDexApplication() {
 
     private var currentActivity: Activity? = null
+
+    // SharedPreferences references its listeners weakly, so this field keeps the listener alive.
+    private val consentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key in CONSENT_KEYS) {
+                InMobiSdk.updateGDPRConsent(readConsent(preferences))
+            }
+        }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so classes outside the main dex can be loaded by the time the SDKs
@@ -58,17 +71,11 @@
         println("cviengine.ServerApplication.onCreate " + EngineConstant.TEST_MODE)
         UnityAds.initialize(this, EngineConstant.UNITY_APP_ID, EngineConstant.TEST_MODE)
 
-        // Consent flags are handed to InMobi at init. A JSONException from put is only printed, so
-        // init still runs with whatever keys were already added.
-        val consentObject = JSONObject()
-        try {
-            consentObject.put("gdpr_consent_available", true)
-            consentObject.put("gdpr", "0")
-            consentObject.put("gdpr_consent", "<< consent in IAB format >> ")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        InMobiSdk.init(this, EngineConstant.INMOBI_APP_ID, consentObject) {}
+        // No activity has run yet, so on a first launch the user has not been asked. The listener
+        // is registered before the values are read, so that no later answer is missed.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        preferences.registerOnSharedPreferenceChangeListener(consentListener)
+        InMobiSdk.init(this, EngineConstant.INMOBI_APP_ID, readConsent(preferences)) {}
 
 
         val app_config =
@@ -78,4 +85,32 @@
         GreedyGameAds.initWith(app_config, null)
 
     }
+
+    // Builds InMobi's consent object from the stored IAB TCF entries. Without them GDPR counts as
+    // not applicable. A JSONException from put is only printed, so the keys already added are kept.
+    private fun readConsent(preferences: SharedPreferences): JSONObject {
+        val gdprApplies = preferences.getInt(KEY_GDPR_APPLIES, 0) == 1
+        // One character per purpose; the first is purpose 1, storing or accessing device data.
+        val purposeOneGranted =
+            preferences.getString(KEY_PURPOSE_CONSENTS, null)?.startsWith("1") == true
+        val consentString = preferences.getString(KEY_CONSENT_STRING, null)
+        val consentObject = JSONObject()
+        try {
+            consentObject.put("gdpr_consent_available", !gdprApplies || purposeOneGranted)
+            consentObject.put("gdpr", if (gdprApplies) "1" else "0")
+            if (!consentString.isNullOrEmpty()) {
+                consentObject.put("gdpr_consent", consentString)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return consentObject
+    }
+
+    private companion object {
+        const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        const val KEY_CONSENT_STRING = "IABTCF_TCString"
+        val CONSENT_KEYS = setOf(KEY_GDPR_APPLIES, KEY_PURPOSE_CONSENTS, KEY_CONSENT_STRING)
+    }
 }
